The representation test repeats itself where it waits for output. The wait for a queued message, with its 30-second limit, is written out in three places, and only the child-list one reports a timeout properly. In the property test a missing output ends in a bare null pointer error that names no node. The title and artist checks on each shown output are copied as well, and the rule for naming a child sits inside a call argument. Remove the repetition so that every timeout fails with the awaited node's id. Keep every existing check and expected value.

The test reads two kinds of output from blocking queues: child-list messages and track properties. Both are polled with a limit of 30 seconds, and poll returns null when that runs out. In take the null is caught by assertNotNull, with a text that carries the parent's id. In the property test the result of shown.poll goes straight into properties.getString("Title"), twice, with nothing in between. The same wait therefore has two different failure modes, depending on which test is running.

The cause is that the wait has no home of its own. It was written out for child lists inside take, which is tied to ChildListMessage, so the property test could not use it and had to spell out the poll again without the assertion. I want one generic method, next, that takes any LinkedBlockingQueue and the Duid being awaited, polls, asserts and returns the value. I keep the wording "a message for " followed by the id, so the child-list failure reads as it does now, and the 30 seconds then stand in one place.

Suppose the representer never answers the first updateCache. At present, shown.poll gives null after 30 seconds, and evaluating properties.getString("Title") throws a NullPointerException that says nothing about the track. With next, the same silence gives an AssertionError whose message is "a message for " plus the track's Duid. The test fails either way, but the second failure says what was missing. That changed failure is the only difference someone running the tests can notice.

The property test also repeats a block of three statements: poll, compare Title, compare Artist. It appears once for the unchanged track and once after the title update, and only the expected title differs. I put it in takeTrack, which calls next, makes both comparisons and returns the properties, since the first use still prints them. For the second output, after the update to "Paint It, Black", the call expects that title together with "The Rolling Stones". That is the point of this step: the update carries only Title, so the old artist must survive the merge. The return value is not needed there.

I considered checking the track through the same "Title / Artist" string that show uses as a map key, which would need one comparison instead of two. I decided against it. Two separate assertions tell the reader at once which property is wrong, and a joined string would be slightly weaker, because the separator could in principle occur inside a title or an artist. Keeping the two assertEquals calls preserves exactly what is checked now.

The key rule in show is the other awkward spot. A conditional expression spans two lines inside the first argument of children.put, with the comment above it explaining both the naming and the sorting. I move the choice into a small method, key. For properties with Title "So What" and Artist "Miles Davis" it returns "So What / Miles Davis", as the expression does today; for properties without a Title it returns the Name, for example "Jazz". The test is still containsKey("Title"), so a node that has the key is treated as a track just as before. The remark about the TreeMap stays beside the put, because sorting belongs to the map and not to the key.

take keeps its signature and its checks on the parent and on the single entry per message; only the poll and the null assertion move out. Its comment about the timeout goes along with them, since it would be wrong beside a plain call to next. The TrackNode built over the cache does not come through a queue, so neither next nor takeTrack fits it, and I leave that part alone.

No new case is needed, because the existing tests run all three helpers on their normal paths. What must hold afterwards is that the same titles, artists and child names are expected as before. The timeout path only runs when an output is missing, and a deliberate test of it would cost a 30-second wait for very little, so I rely on the assertion being simple and shared.

@@ -110,20 +110,46 @@
 			ChildEntry child = take(messages, duid);
 			assertEquals(parent.getCount(), child.getCount());
 			assertTrue(indexes.add(child.getIndex()) && 0 <= child.getIndex() && child.getIndex() < parent.getCount());
-			MediaProperties properties = child.getProperties();
-			// Tracks are keyed "Title / Artist" and other nodes by Name; the TreeMap keeps the
-			// keys sorted, which the string comparisons in the tests rely on.
-			children.put(properties.containsKey("Title") ? properties.getString("Title") + " / " + properties.getString("Artist")
-					: properties.getString("Name"), child.getItem().getDuid());
+			// The TreeMap keeps the keys sorted, which the string comparisons in the tests rely on.
+			children.put(key(child.getProperties()), child.getItem().getDuid());
 		}
 		System.out.println(duid + ": " + children);
 		return children;
 	}
 
+	/**
+	 * @return Title / Artist for a track, the Name for any other node
+	 */
+	private static String key(MediaProperties properties) {
+		if (properties.containsKey("Title")) {
+			return properties.getString("Title") + " / " + properties.getString("Artist");
+		}
+		return properties.getString("Name");
+	}
+
+	/**
+	 * Waits for the next output in the queue; a timeout fails the test with the id of the awaited node.
+	 */
+	private static <T> T next(LinkedBlockingQueue<T> queue, Duid duid) throws InterruptedException {
+		// A 30-second timeout yields null.
+		T output = queue.poll(30, TimeUnit.SECONDS);
+		assertNotNull("a message for " + duid, output);
+		return output;
+	}
+
+	/**
+	 * Takes the next properties shown for the track, which must carry the given title and artist.
+	 */
+	private static MediaProperties takeTrack(LinkedBlockingQueue<MediaProperties> shown, Duid track, String title,
+			String artist) throws InterruptedException {
+		MediaProperties properties = next(shown, track);
+		assertEquals(title, properties.getString("Title"));
+		assertEquals(artist, properties.getString("Artist"));
+		return properties;
+	}
+
 	private static ChildEntry take(LinkedBlockingQueue<ChildListMessage> messages, Duid parent) throws InterruptedException {
-		// A 30-second timeout yields null, which assertNotNull reports with the parent's id.
-		ChildListMessage message = messages.poll(30, TimeUnit.SECONDS);
-		assertNotNull("a message for " + parent, message);
+		ChildListMessage message = next(messages, parent);
 		assertEquals(parent, message.getParent());
 		// Each message must belong to the expected parent and carry exactly one entry.
 		assertEquals(1, message.getEntries().length);
@@ -164,9 +190,7 @@
 		in.onSelect(track);
 		// A null value shows the selected track's properties as they stand.
 		in.updateCache(new Event(null));
-		MediaProperties properties = shown.poll(30, TimeUnit.SECONDS);
-		assertEquals("Paint It Black", properties.getString("Title"));
-		assertEquals("The Rolling Stones", properties.getString("Artist"));
+		MediaProperties properties = takeTrack(shown, track, "Paint It Black", "The Rolling Stones");
 		System.out.println(track + ": " + properties);
 
 		// The update holds only Title; the output must still carry the old Artist, so the update
@@ -174,9 +198,7 @@
 		MediaProperties update = new MediaProperties();
 		update.setProperty("Title", "Paint It, Black");
 		in.updateCache(new Event(update));
-		properties = shown.poll(30, TimeUnit.SECONDS);
-		assertEquals("Paint It, Black", properties.getString("Title"));
-		assertEquals("The Rolling Stones", properties.getString("Artist"));
+		takeTrack(shown, track, "Paint It, Black", "The Rolling Stones");
 		// A new TrackNode over the same cache reads back the merged values, showing the change was
 		// written to the cache.
 		TrackNode cached = new TrackNode(new NodeSpec(track, NodeType.RECEIVER, new DataTree(cache)));
